The download dialog keeps accepting taps after a download has been queued, so a second tap queues the same download again and records the click event again. Once the download has started, the button should stop taking taps, and this should still hold after the activity is recreated, for example on rotation.

Each tap on the download button shows the loading toast and calls downloadManager.addNewDownload with the same url, title and mSavePath. It then captures "zhwnl_download_click". Nothing records that a download is already under way, and the comment above the call says the toast is the only feedback. Two taps therefore mean two addNewDownload calls for one file and two click events. If the activity is recreated while the dialog is open, the new instance starts fresh and the button is live again.

I want a boolean, downloadStarted, that becomes true only after addNewDownload returns. When it is set, the button is disabled at once. If the call throws, the catch leaves the flag false and the button enabled, so the user can retry. For recreation, onSaveInstanceState writes the flag into the Bundle. onCreate reads it back from savedInstanceState, with a default of false, just before the button is wired, and calls setEnabled(!downloadStarted). I considered finishing the activity after queuing instead. That changes the flow the existing comment describes, and it removes the dialog the user is looking at, so disabling the button is the smaller and clearer change. A disabled button gets no clicks, so onClick needs no second check. download_btn becomes final because the listener now refers to it.

The restore runs only on the dialog path. If the APK is already at mSavePath when the activity is recreated, the earlier branches still install or launch before any layout is inflated, and that is correct. The comment about the toast being the only feedback must now also mention the disabled button. A test should tap the button twice and check that addNewDownload runs once and the button ends up disabled. It should also recreate the activity after a tap and check that the button comes back disabled.

As an example, take a first launch with two quick taps. Today that gives two addNewDownload calls and two "zhwnl_download_click" events. With the change it gives one of each, and the button is disabled. After a rotation, savedInstanceState holds download_started=true, so the button is disabled on creation rather than live.

@@ -30,6 +30,16 @@
 	public static final String versionCode="649";
 	private static final String url="http://link.example:16030/a9452b91014b4a90b4e7000b80178911";
 	DownloadManager downloadManager;
+	private static final String KEY_DOWNLOAD_STARTED="download_started";
+	// True once the download has been queued from this dialog; kept across recreation.
+	private boolean downloadStarted=false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,7 +91,12 @@
 				finish();
 			}
 		});
-		Button download_btn = (Button) findViewById(R.id.download_btn);
+		final Button download_btn = (Button) findViewById(R.id.download_btn);
+		if (savedInstanceState != null)
+		{
+			downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+		}
+		download_btn.setEnabled(!downloadStarted);
 		download_btn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -90,9 +105,11 @@
 				try
 				{
 					Toast.makeText(ZhwnlActivity.this, R.string.ido_loading, Toast.LENGTH_LONG).show();
-					// The activity stays open after queuing the download; a toast is the only
-					// feedback.
+					// The activity stays open after queuing the download; the toast and the
+					// disabled button are the only feedback.
 					downloadManager.addNewDownload(url, "\u4e2d\u534e\u4e07\u5e74\u5386", mSavePath, pkg, "", true, null, null);
+					downloadStarted = true;
+					download_btn.setEnabled(false);
 					AnalyticsOne.getInstance(ZhwnlActivity.this).capture("zhwnl_download_click");
 				}
 				catch (Exception e)
